The health report hands height, weight and age over only as raw strings. Any screen that wants a number, such as a body mass index or an age check, has to parse them itself. It also has to decide on its own what to do with blanks, junk or zero values.

Please let the report give these values as numbers, plus a body mass index worked out from height and weight. A missing or unusable value should come back as "no value" rather than throwing. The existing string getters and the JSON mapping must stay exactly as they are.

Right now the bean is a straight mirror of the JSON. `user_height`, `user_weight` and `user_info.age` are all `String` fields with plain getters and setters. The comment on `DataBean` already admits the gap: height and weight "need parsing before any calculation". The one on `UserInfoBean` says "age is a string here too, not a number". Nothing in the class does that parsing. Every consumer that wants a number is left to call `Double.parseDouble` or `Integer.parseInt` itself. Each then has to catch the exception and decide what a blank or zero value means.

In the program, the report screens use these values as text. One fragment appends "cm" and "kg" to the height and weight strings. The report activity appends "岁" to the age. That works for display, but it means the report carries no usable measurement.

The natural next feature for a health report is a body mass index. Any comparison against age needs the age as a number too. If that logic lands in a fragment, the next screen will copy it with slightly different rules.

I want the parsing to live next to the data it parses. It should have one set of rules: trim surrounding spaces and treat null or blank as absent. Anything that is not a number is also absent. For height and weight, a value of zero or below counts as unusable, because no real measurement is zero. The result type is a boxed `Double` or `Integer`, so absence is `null` and not a magic zero. That matters because the outer `error` field already shows how a primitive turns "missing" into 0. I do not want to repeat that for measurements where 0 would silently produce a nonsense index.

Naming matters more than usual here. The field comment says bean-based JSON mapping matches fields by the snake_case accessor names. Gson, which the callers use via `gson.fromJson`, reads fields and not methods, so new methods would not disturb it. Still, a getter-style name like `getBmi` would look like one more property to any introspection-based mapper or serializer. So I name the new methods `parseHeightCm`, `parseWeightKg`, `calculateBmi` and `parseAgeYears`. None of them starts with get, set or is, so nothing treats them as accessors. The existing getters stay untouched, so every current caller still gets the same strings.

The alternative the code hints at is to change the field types to numbers. That would break the display code that concatenates the strings. It would also make Gson throw on any value the server sends that is not numeric. It would change what a round trip through the bean produces. Keeping the strings as the source of truth and adding read-only numeric views avoids all of that.

I need a conversion factor from centimetres to metres. I add it as a `private static final double CM_PER_METRE = 100.0` on `DataBean`. Gson skips static fields by default, so the constant never becomes a JSON key.

One private static helper, `parseNumber(String raw, boolean allowZero)`, does the work for all three numeric readers. It returns null for a null reference, or for a string that is empty after `trim()`. It also returns null when `Double.parseDouble` throws `NumberFormatException`. `Double.parseDouble` happily accepts "NaN" and "Infinity", so those are rejected explicitly. Negative values are always rejected. Zero is rejected unless `allowZero` is set.

Age is the one reading where zero is legitimate: a newborn is zero years old. So `parseAgeYears` passes `true` and the height and weight readers pass `false`. `UserInfoBean` is nested inside `DataBean`, so it can call the private helper directly without widening its visibility.

`calculateBmi` reads both measurements through the same helpers and returns null if either is missing. Otherwise it divides the kilograms by the square of the height in metres. It rounds to one decimal with `Math.round(bmi * 10) / 10.0`, which is how the index is usually shown.

There is one edge the validation does not catch on its own. A positive but absurdly tiny height can square to zero in floating point, and the division then gives infinity. `Math.round` would turn that into a huge long. So I check `Double.isInfinite(bmi)` and return null in that case. Very large inputs give a large finite index, or null when the division overflows to infinity. I leave judging plausibility to the caller, since the bean has no business deciding medical ranges.

Worked through with numbers: take height "170" and weight "65". Today the bean can only return those two strings. With the new methods, `parseHeightCm()` gives 170.0 and `parseWeightKg()` gives 65.0. `calculateBmi()` computes 1.7 × 1.7 = 2.89, then 65 / 2.89 ≈ 22.491. Multiplied by ten that is 224.91, which rounds to 225, so the result is 22.5.

Now take height " 170 " with spaces and weight "0". The height trims to 170.0, but the weight fails the positive check and is null, so `calculateBmi()` is null rather than 0.0. A height of "abc" is null as well, with no exception escaping.

For age, " 42 " gives 42 and "0" gives 0. A fractional "35.5" is cut down to 35 through `intValue()`. "-1", "" and null all give null.

The comments need to follow the code. The header note gains a sentence saying that height, weight and age can be read as numbers and that a BMI is available, with null for unreadable values. The `DataBean` comment no longer says parsing is left to the reader. It now points at the helpers and explains why they avoid accessor-style names. The `UserInfoBean` comment keeps the fact that age is a string but adds that `parseAgeYears` reads it as whole years. The remarks about Serializable stay as they are, because nothing here changes which objects are Serializable.

A test should pin down a few things. "170"/"65" gives exactly 22.5. Blank, null, non-numeric, "NaN", "Infinity", zero and negative height or weight all give null from both the reader and `calculateBmi`. Surrounding whitespace is tolerated. Age "0" gives 0, while height "0" gives null. "35.5" as age gives 35.

It is also worth one assertion that a Gson round trip of a populated `HealthyInfo` produces the same JSON keys as before. That guards the promise that the mapping is untouched.

@@ -3,7 +3,9 @@
  * weight, marriage, smoking, drink, diet, sleep, bowel, ache) as strings, a user_info object with
  * age and sex, and a list of indicator rows. The row class adds nothing of its own, so each row
  * carries the inherited type, title, result and status texts, standard and history, and is
- * Serializable through its parent. The outer report objects are not Serializable.
+ * Serializable through its parent. The outer report objects are not Serializable. Height, weight
+ * and age can also be read as numbers, and a body mass index worked out from height and weight;
+ * a missing or unreadable value gives null rather than an exception.
  */
 package com.zalranex.yhtdoctor.bean;
 
@@ -45,10 +47,17 @@
     }
 
     /**
-     * All lifestyle values are strings as received. Height and weight need parsing before any
-     * calculation.
+     * All lifestyle values are strings as received and stay that way, so the mapping and every
+     * existing getter are unchanged. parseHeightCm, parseWeightKg and calculateBmi read height and
+     * weight as numbers on demand. They are deliberately not named like get/set accessors, so
+     * bean-based mapping does not take them for extra keys.
      */
     public static class DataBean {
+        /**
+         * Height arrives in centimetres; the body mass index needs metres.
+         */
+        private static final double CM_PER_METRE = 100.0;
+
         /**
          * Accessor names keep the snake_case keys, for example getUser_height pairs with
          * user_height. Bean-based JSON mapping matches fields by these names.
@@ -84,6 +93,26 @@
             this.user_weight = user_weight;
         }
 
+        /**
+         * Reads user_height as a number of centimetres. Surrounding spaces are ignored.
+         *
+         * @return the height, or null when the value is missing, blank, not a number, or not
+         * greater than zero
+         */
+        public Double parseHeightCm() {
+            return parseNumber(user_height, false);
+        }
+
+        /**
+         * Reads user_weight as a number of kilograms. Surrounding spaces are ignored.
+         *
+         * @return the weight, or null when the value is missing, blank, not a number, or not
+         * greater than zero
+         */
+        public Double parseWeightKg() {
+            return parseNumber(user_weight, false);
+        }
+
         public String getIs_married() {
             return is_married;
         }
@@ -157,7 +186,54 @@
         }
 
         /**
-         * age is a string here too, not a number.
+         * Works out the body mass index as weight in kilograms divided by the square of height in
+         * metres, rounded to one decimal place.
+         *
+         * @return the index, or null when height or weight cannot be read as a positive number
+         */
+        public Double calculateBmi() {
+            Double heightCm = parseHeightCm();
+            Double weightKg = parseWeightKg();
+            if (heightCm == null || weightKg == null) {
+                return null;
+            }
+            double heightM = heightCm / CM_PER_METRE;
+            double bmi = weightKg / (heightM * heightM);
+            if (Double.isInfinite(bmi)) {
+                return null;
+            }
+            return Math.round(bmi * 10) / 10.0;
+        }
+
+        /**
+         * Shared by the numeric helpers. Negative values, NaN and infinities always count as
+         * unreadable; zero counts as unreadable unless allowZero is set.
+         */
+        private static Double parseNumber(String raw, boolean allowZero) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            if (value == 0 && !allowZero) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * age is a string here too, not a number; parseAgeYears reads it as whole years.
          */
         public static class UserInfoBean {
             private String age;
@@ -178,6 +254,20 @@
             public void setSex(String sex) {
                 this.sex = sex;
             }
+
+            /**
+             * Reads age as whole years. Zero is accepted; a value with a fractional part such as
+             * "35.5" is cut down to 35.
+             *
+             * @return the age, or null when it is missing, blank, not a number, or negative
+             */
+            public Integer parseAgeYears() {
+                Double years = parseNumber(age, true);
+                if (years == null) {
+                    return null;
+                }
+                return years.intValue();
+            }
         }
 
         /**
